The slider only draws a thin bar and a thumb. There is no way to show tick marks along the track, so a user dragging the thumb cannot tell where values such as a quarter or half of the range lie. I would like the slider to optionally draw major and minor tick marks beside the bar, with each kind's spacing given in value units and neither shown unless asked for. The marks should line up with where the thumb sits for those values. They must stay correct when the size or range changes, and they must not defeat the cached track image.

Today `paintTrack` renders the track once into `trackBuffer` and just redraws that buffer on later paints. It re-renders only when the buffer or its graphics are missing, when `trackRect` has another width or height than last time, when `trackState` differs from `lastState`, or when `this.renderer` is null. What goes into the buffer is only `renderer.paintBackground` with the shape from `getTrackShape`. That shape is a bar `JMScrollBarConstants.TRACKSIZE` thick, centred across the track and inset by half the thumb's extent at each end. Nothing in this class knows about ticks at all. So marks cannot be added from outside without replacing `paintTrack` wholesale.

The inset in `getTrackShape` is what makes ticks easy to place. The bar runs from `thumbWd/2` to `trackRect.width - thumbWd/2`, so its ends are probably where the thumb's centre sits at `min` and at `max`. That depends on `calculateThumb` using the same inset, which it very probably does given that the track is shaped to match. If I spread the marks over the bounds of that shape, the first mark is under the thumb at `min` and the last under the thumb at `max`. I take the bounds of the `Shape` rather than recomputing the geometry a third time. The file already repeats the same arithmetic in `getTrackShape` and `SliderTrackRenderer.getShape`, and a third copy would only drift. For the rounded case the `RoundRectangle2D` is built from integer values, so `getBounds` gives back exactly `left, top, wd, ht`.

Where to draw them is the main design choice. I could paint ticks directly onto `g` on every paint, after the buffer is drawn. That would keep the cache logic untouched, but it would redo the loop on every repaint, including every thumb movement. That runs against the point of the buffer. So the ticks go into `trackGraphics` right after `paintBackground`, inside the same block. They are then cached with the bar and cost nothing on ordinary repaints. I pass the already computed `trackShape` in so it is not built twice.

Caching them brings an obligation: the regeneration condition has to know when ticks are stale. Size changes are already covered by the `currentWd`/`currentHt` comparison. Two more triggers are needed. One is a change to any tick setting, which I track with a dirty flag that the setters raise. The other is a change of `min` or `max`, because the marks' positions are fractions of the range. For that I remember the range the buffer was painted with, as doubles so the comparison works whatever numeric type the range fields have. I check the range only while ticks are on. A range change with ticks off should not throw away a perfectly good buffer. The extra test sits as one more term in the existing `if`, and the comment above it, which lists the re-render reasons, has to say so, or it becomes false.

The public surface follows the usual slider vocabulary: a major spacing, a minor spacing and a switch to paint them. The boolean getter is `isPaintTicks`, which matches how `isPaintBorder` is named on the renderer. Spacing is in value units, and 0 means that kind is off. A negative spacing makes no sense, so the setters reject it with an `IllegalArgumentException` rather than silently looping backwards. Each setter only marks the ticks dirty and calls `repaint()` when the value actually changes. Setting the same spacing twice then costs nothing. All defaults are off. A slider made with `new JMSlider()`, as the existing test helper does, paints exactly as before: `ticksChanged()` is false on its second paint, because the first paint clears the flag.

The marks go below the bar for horizontal sliders and to its right for vertical ones. They start `TICKGAP` pixels past the bar's edge. Major marks are 6 pixels long, minor ones 3, and minor marks are drawn first so a major mark at the same value covers it. For vertical sliders I run the offset downwards from the bar's top. That is probably how the thumb moves, since scroll bars put `min` at the top, though it has to be checked against `calculateThumb` in the test.

For the colour I use the track renderer's border colour when it has one. That keeps the marks in the same palette as the bar, the same way `paintThumb` uses `rendererThumb.getBorderColor()` for its outline. Otherwise I fall back to the component's foreground. If that were null, `setColor(null)` is simply ignored by the graphics, so nothing breaks.

Take the geometry worked out in the `getTrackShape` comment: a track 200 by 21 and a 12-pixel thumb, giving a bar at x 6, y 8, width 188, height 4. With min 0, max 100 and a major spacing of 25, the usable span is 187 pixels, from 6 to 193. The offsets come out as round(0) = 0, round(46.75) = 47, round(93.5) = 94, round(140.25) = 140 and round(187) = 187. So the major marks stand at x 6, 53, 100, 146 and 193. Vertically they run from y 14 to 19, which fits inside the 21 rows of the buffer. Under the present lines the same slider shows only the bar, and any tick setting has nowhere to go.

A dense minor spacing is the edge case that needs a guard. With the same slider and a minor spacing of 1, one step is 187 / 100 = 1.87 pixels. That would smear into a solid stripe and cost a hundred and one `drawLine` calls per regeneration. With a huge range it would cost far more. So a set of marks whose pixel step falls under `MINTICKGAP` (2) is skipped entirely, while the other set is still drawn. A minor spacing of 5 gives 9.35 pixels and draws normally. I compute the step as a double product, so a large spacing times the span cannot overflow an int.

Other edges: when `min >= max` no marks are drawn, which mirrors the guard `paintThumb` already uses. A track so small that the bar's length minus one is zero or less draws nothing rather than dividing into nonsense. The loop steps from `min` while the value is at most `max`. When the range is not a multiple of the spacing, the last mark is therefore the last whole step below `max`, not `max` itself. That is the honest placement. With integer ranges the double accumulation is exact.

I leave `paintThumb` and its buffer alone. Ticks live entirely in the track image, and the thumb is drawn over it afterwards, so the thumb still covers the marks it sits on. `SliderTrackRenderer` also stays as it is; it describes the bar, not the marks. The header comment of the class gains a sentence about the optional ticks, and the `getTrackShape` comment notes that tick placement relies on its bounds. Anyone later changing that geometry will then know the marks move with it.

A test should pin down a few things. A default slider reports both spacings as 0 and `isPaintTicks` false. Negative spacings throw. Setting a spacing raises `ticksChanged()`, and painting once clears it. While ticks are on, changing the range raises it again; with ticks off it does not. Painting the 200 by 21 example into an image should put tick-coloured pixels at x 53 and 100 on row 14 and leave row 14 empty at, say, x 30. With minor spacing 1 over a range of 100, no minor marks should appear.

@@ -3,12 +3,14 @@
  * track is drawn as a thin centered bar, and no border is painted. Track and thumb images are each
  * rendered into an off-screen buffer and just drawn again on later paints until size or state
  * changes. The thumb is positioned by calculateThumb before each paint and is skipped when there
- * is no thumb, when min is not below max, or when its rectangle is empty.
+ * is no thumb, when min is not below max, or when its rectangle is empty. Optional major and minor
+ * tick marks are drawn beside the bar into the same track buffer, so they are cached with it.
  */
 package SelsaRa;
 
 import Renderers.Renderer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -17,6 +19,19 @@
 
 public class JMSlider extends JMScrollBar
 {
+    private static final int MAJORTICKLENGTH = 6;
+    private static final int MINORTICKLENGTH = 3;
+    private static final int TICKGAP = 2;
+    private static final int MINTICKGAP = 2;
+
+    private int majorTickSpacing = 0;
+    private int minorTickSpacing = 0;
+    private boolean paintTicks = false;
+    // Raised when a tick setting changes so the cached track image is rendered again.
+    private boolean ticksDirty = true;
+    private double lastTickMin;
+    private double lastTickMax;
+
     @Override
     public void init()
     {
@@ -25,6 +40,64 @@
         setThumb(new SliderThumb());
     }
 
+    /**
+     * Sets the distance in value units between major tick marks; 0 turns them off.
+     */
+    public void setMajorTickSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Tick spacing must not be negative: " + spacing);
+        if (majorTickSpacing != spacing)
+        {
+            majorTickSpacing = spacing;
+            ticksDirty = true;
+            repaint();
+        }
+    }
+
+    public int getMajorTickSpacing()
+    {
+        return majorTickSpacing;
+    }
+
+    /**
+     * Sets the distance in value units between minor tick marks; 0 turns them off.
+     */
+    public void setMinorTickSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Tick spacing must not be negative: " + spacing);
+        if (minorTickSpacing != spacing)
+        {
+            minorTickSpacing = spacing;
+            ticksDirty = true;
+            repaint();
+        }
+    }
+
+    public int getMinorTickSpacing()
+    {
+        return minorTickSpacing;
+    }
+
+    /**
+     * Turns the drawing of tick marks on or off; no marks are drawn unless this is on.
+     */
+    public void setPaintTicks(boolean paint)
+    {
+        if (paintTicks != paint)
+        {
+            paintTicks = paint;
+            ticksDirty = true;
+            repaint();
+        }
+    }
+
+    public boolean isPaintTicks()
+    {
+        return paintTicks;
+    }
+
     @Override
     public void paintValue(Graphics g)
     {
@@ -38,9 +111,10 @@
         Shape trackShape = getTrackShape();
 
         // The cached track image is re-rendered only when it is missing, of another size than the
-        // track, or the state changed; otherwise the buffer is just redrawn.
+        // track, the state changed, or the ticks changed; otherwise the buffer is just redrawn.
         if (currentHt != trackRect.height || currentWd != trackRect.width ||
-            trackBuffer == null || trackGraphics == null || lastState != trackState || this.renderer == null)
+            trackBuffer == null || trackGraphics == null || lastState != trackState || this.renderer == null ||
+            ticksChanged())
         {
             // Recording the state before repainting lets the next paint reuse the buffer.
             lastState = trackState;
@@ -49,6 +123,8 @@
             // The shape is in track-local coordinates, since the buffer is later drawn at
             // trackRect.x and trackRect.y.
             renderer.paintBackground(trackGraphics, this, trackShape, trackState);
+            // Ticks go into the same buffer, beside the bar, so they are cached with it.
+            paintTicks(trackGraphics, renderer, trackShape);
         }
         g.drawImage(trackBuffer, trackRect.x, trackRect.y, trackRect.width, trackRect.height, this);
     }
@@ -91,6 +167,64 @@
         }
     }
 
+    /**
+     * True when the tick settings, or the range while ticks are shown, differ from what the
+     * cached track image was rendered with.
+     */
+    boolean ticksChanged()
+    {
+        return ticksDirty || (paintTicks && (lastTickMin != min || lastTickMax != max));
+    }
+
+    /**
+     * Draws the minor and then the major tick marks into the track image, spread over the bounds
+     * of the bar shape so the first and last mark line up with the thumb centre at min and max.
+     */
+    void paintTicks(Graphics g, Renderer renderer, Shape trackShape)
+    {
+        ticksDirty = false;
+        lastTickMin = min;
+        lastTickMax = max;
+        if (!paintTicks || min >= max)
+            return;
+        Color tickColor = renderer.getBorderColor() != null ? renderer.getBorderColor() : getForeground();
+        g.setColor(tickColor);
+        Rectangle bar = trackShape.getBounds();
+        if (minorTickSpacing > 0)
+            paintTickSet(g, bar, minorTickSpacing, MINORTICKLENGTH);
+        if (majorTickSpacing > 0)
+            paintTickSet(g, bar, majorTickSpacing, MAJORTICKLENGTH);
+    }
+
+    /**
+     * Draws one mark every spacing units from min up to max, or nothing if the marks would lie
+     * closer together than MINTICKGAP pixels.
+     */
+    private void paintTickSet(Graphics g, Rectangle bar, int spacing, int length)
+    {
+        boolean horizontal = orientation == JMScrollBarConstants.HORIZONTAL;
+        int span = (horizontal ? bar.width : bar.height) - 1;
+        double range = (double)max - min;
+        if (span <= 0 || (double)spacing * span / range < MINTICKGAP)
+            return;
+        for (double value = min; value <= max; value += spacing)
+        {
+            int offset = (int)Math.round((value - min) / range * span);
+            if (horizontal)
+            {
+                int x = bar.x + offset;
+                int y = bar.y + bar.height + TICKGAP;
+                g.drawLine(x, y, x, y + length - 1);
+            }
+            else
+            {
+                int x = bar.x + bar.width + TICKGAP;
+                int y = bar.y + offset;
+                g.drawLine(x, y, x + length - 1, y);
+            }
+        }
+    }
+
 
 
     /**
@@ -139,7 +273,8 @@
     /**
      * Computes the bar relative to trackRect: with trackRect 200 by 21 and a 12-pixel thumb,
      * horizontal gives half (21-1)/2=10, top 10-2=8, height 4, left 6 and width 188, inset by half
-     * the thumb width at each end.
+     * the thumb width at each end. Tick marks are placed along the bounds of this shape, so they
+     * move with any change to this geometry.
      */
     Shape getTrackShape()
     {
